Tidy up how the contract section title switches between expanded and collapsed. Today a tap and setVisible each carry their own full copy of the same rules: which divider line shows, which one hides, and which arrow goes with each state. Anyone adjusting the collapsed look has to find and change both copies, and a missed one leaves a section looking different depending on how it got there. The rules should live in one place. Nothing a user or caller sees may change, including the different arrow images that taps and setVisible use today.

The section has two states, and three views have to agree with the table about which one applies: divider_line shows when the table is visible, divider_parting_line shows when it is not, and top_button_arrowup carries a matching image. At the moment that agreement is spelled out four times, once per branch in onClick and once per branch in setVisible. The statements do not even come in the same order in every branch, so it takes a careful read to see that the divider handling is identical.

The only real difference between the two methods is the pair of images. A tap uses header_open for the expanded state and header_close for the collapsed one, while setVisible uses header_retract and header_spread. The existing comments call this out explicitly, so I treat it as intended behaviour and not as an accident to clean up. Whether the two pairs look alike on screen is something I would have to check in the resources, and this work does not need the answer.

That difference decides the shape of the solution. The tempting shortcut is to have onClick work out the opposite visibility and call setVisible, which would remove the duplication in one stroke. It would also make every tap show header_retract or header_spread, which is a visible change nobody has asked for. So I want a private method below both, applyVisibility, which takes the visibility to set plus the arrow for the expanded state and the arrow for the collapsed state. Each caller keeps its own pair and hands it over.

I also considered a method that takes a boolean for expanded or collapsed. It suits onClick, which only ever sets VISIBLE or GONE, but it loses information for setVisible, where a caller may pass INVISIBLE. In that case the table must stay INVISIBLE and keep its space, while the dividers and the arrow take the collapsed styling. Passing the visibility value through unchanged and deriving the boolean afterwards keeps that distinction.

The question of whether the table is expanded is asked in both methods with the same comparison against TableLayout.VISIBLE. I give it a small private method, isExpanded, so that the rule that anything other than VISIBLE counts as collapsed is also written once. onClick asks it before the change to choose the direction, and applyVisibility asks it after setting the value to choose the styling. The read-back that setVisible does today therefore survives, only inside the shared method.

Take a tap on a section whose table is VISIBLE. Under the present lines the first branch runs: the table and divider_line become GONE, the arrow becomes header_close, and divider_parting_line becomes VISIBLE. Under the new lines isExpanded returns true, so the chosen value is GONE; applyVisibility sets it, reads back a collapsed state, and picks GONE for divider_line, VISIBLE for divider_parting_line and header_close for the arrow. The result is the same in all four views.

Now take setVisible with INVISIBLE. Today the table becomes INVISIBLE, the comparison fails, and the else branch sets header_spread, hides divider_line and shows divider_parting_line. With the shared method the table is still given INVISIBLE, isExpanded returns false, and the same three settings follow. A tap after that finds the table not visible and expands it with header_open, as it does now, so the comment in onClick about INVISIBLE remains correct and stays where it is.

The order in which the dividers and the arrow are updated shifts slightly in some branches. All of it happens within a single call and no statement there reads the dividers or the arrow back, so I do not expect it to be observable. The signatures of onClick and setVisible stay as they are, which matters because ContractDetailActivity calls setVisible with View.VISIBLE on a new section and then adds rows to it. That call still ends with a visible table, header_retract and divider_line showing.

A few comments need to move with the logic. The description of setVisible says that it reads the visibility back, which is now the job of applyVisibility, so that explanation belongs on the shared method, while setVisible keeps the part a caller cares about: what INVISIBLE does and which images it uses. The class comment gains a short remark that both paths share their styling, so that the next person does not start a second copy.

A test for this should pin the outcome and not the structure. It would call setVisible with VISIBLE, INVISIBLE and GONE and check the table, both dividers and the arrow image each time, then call onClick from each of those three states and check the same four things. The cases most worth having are the tap from INVISIBLE, which must expand, and the arrow images, where a swapped pair of arguments would compile without complaint and show the wrong picture.

@@ -2,7 +2,8 @@
  * Manages a collapsible contract section: a title header above a TableLayout that callers fill
  * with rows. Taps on the arrow area or on the arrow image toggle the table's visibility. Each
  * toggle also swaps which divider line shows and changes the arrow image. setVisible sets the same
- * state directly, but with its own pair of arrow images.
+ * state directly, but with its own pair of arrow images. Both go through applyVisibility, so the
+ * images are the only difference between them.
  */
 package cn.velvara.view.xml;
 
@@ -63,21 +64,8 @@
 	{
 		// Any state other than VISIBLE, including INVISIBLE, counts as collapsed, so a tap expands
 		// it.
-		if (this.tableLayout.getVisibility() == TableLayout.VISIBLE)
-		{
-			this.tableLayout.setVisibility(TableLayout.GONE);
-			this.divider_line.setVisibility(TableLayout.GONE);
-			this.top_button_arrowup.setImageResource(R.drawable.header_close);
-			this.divider_parting_line.setVisibility(TableLayout.VISIBLE);
-		}
-		else
-		{
-			this.tableLayout.setVisibility(TableLayout.VISIBLE);
-			this.divider_line.setVisibility(TableLayout.VISIBLE);
-			this.divider_parting_line.setVisibility(TableLayout.GONE);
-			this.top_button_arrowup.setImageResource(R.drawable.header_open);
-			
-		}
+		int visible = isExpanded() ? TableLayout.GONE : TableLayout.VISIBLE;
+		applyVisibility(visible, R.drawable.header_open, R.drawable.header_close);
 	}
 
 	public LinearLayout getView()
@@ -95,29 +83,35 @@
 		return tableLayout;
 	}
 	
+	private boolean isExpanded()
+	{
+		return this.tableLayout.getVisibility() == TableLayout.VISIBLE;
+	}
+
+	/**
+	 * Sets the table's visibility, then reads it back and makes the dividers and the arrow match.
+	 * The caller supplies the arrow image for each state, because taps and setVisible use
+	 * different pairs.
+	 */
+	private void applyVisibility(int visible, int expandedArrow, int collapsedArrow)
+	{
+		this.tableLayout.setVisibility(visible);
+		boolean expanded = isExpanded();
+		this.divider_line.setVisibility(expanded ? TableLayout.VISIBLE : TableLayout.GONE);
+		this.divider_parting_line.setVisibility(expanded ? TableLayout.GONE : TableLayout.VISIBLE);
+		this.top_button_arrowup.setImageResource(expanded ? expandedArrow : collapsedArrow);
+	}
+
 	public void addTableRow(View view) {
 		this.tableLayout.addView(view);
 	}
 	
 	/**
-	 * Reads the visibility back after setting it, so INVISIBLE gets the collapsed styling but
-	 * still takes up space. It uses header_retract and header_spread, not the images onClick uses.
+	 * INVISIBLE gets the collapsed styling, but the table still takes up space. The arrow is
+	 * header_retract or header_spread, not one of the images onClick uses.
 	 */
 	public void setVisible(int visible) {
-		this.tableLayout.setVisibility(visible);
-		if (this.tableLayout.getVisibility() == TableLayout.VISIBLE)
-		{
-			this.top_button_arrowup.setImageResource(R.drawable.header_retract);
-			this.divider_line.setVisibility(TableLayout.VISIBLE);
-			this.divider_parting_line.setVisibility(TableLayout.GONE);
-		}
-		else
-		{
-			this.top_button_arrowup.setImageResource(R.drawable.header_spread);
-			this.divider_line.setVisibility(TableLayout.GONE);
-			this.divider_parting_line.setVisibility(TableLayout.VISIBLE);
-		}
-		
+		applyVisibility(visible, R.drawable.header_retract, R.drawable.header_spread);
 	}
 
 }
